A walker that takes a hurt hit and survives appears to stay in its hurt animation for good. Nothing returns it to walking once the hurt animation finishes. While it is hurt it never walks or shoots again, it keeps turning to face the player, and the hurt effect keeps drawing. A non-fatal hit also has no physical reaction.

Wanted: a surviving hurt hit should knock the walker back briefly, away from the side it faces. Its facing should stay fixed during that moment. It should then recover to walking within a bounded time and wait a full attack cooldown before its next burst.

The walker treats the hurt animation as a dead end. In collidesWith, a hit from an object of width 500 and height 506 sets the board to GameConfig.ANIM_HURT and subtracts i.timer from health. If that leaves health above zero, nothing else happens. onComplete reacts only to walkerBlueDie, ANIM_DEAD and walkerBlueFireMachineGun. The getGunOffset javadoc says walk-forward is set only when no die, dead or hurt animation plays. So the one place that would put the walker back to walking deliberately leaves hurt alone, and the completion callback ignores it.

Since board.width is how the class tells which animation is current, it most likely stays ANIM_HURT after the non-looping hurt animation runs out. From then on the walker is stuck. It never fires or walks again, draw keeps calling effect.draw because the width still matches ANIM_HURT, and update keeps calling updateFacing, because the facing guard only excludes walkerBlueDie. The result is a frozen enemy that still spins to follow the player. Only a fatal hit, or the outside caller that invokes relocateAboveGround directly, ends this through relocateAboveGround.

I want hurt to be a real, bounded state: a short stagger. On a surviving hit the walker slides back, keeps its facing, and then hands control back to walk-forward. The die state already has a model for the slide. relocateAboveGround sets recoilSpeed to -5 when facing left and to 5 otherwise. applyKnockbackDecay subtracts recoilSpeed from position.x and moves it toward zero by 0.15 per frame, clamping at zero from whichever side it started. I copy that sign rule so a staggering and a dying walker are pushed the same way. I keep the slide in its own fields, staggerTimer and staggerSpeed, and do not reuse recoilSpeed. A hurt hit followed by a fatal one must still start the die recoil fresh from relocateAboveGround, and sharing the field would let one slide leak into the other.

The stagger gets three named constants. STAGGER_FRAMES is 30 and caps how long the stagger may last. STAGGER_SPEED is 4 and is the starting slide speed, a little gentler than the die recoil's 5. STAGGER_DECAY is 0.2 per frame. The frame cap matters because I do not want recovery to depend only on the hurt animation reporting completion. If that callback never comes, or the animation is long, the timer still ends the stagger. When the callback does come, onComplete sets staggerTimer to zero so recovery happens at the next update.

I deliberately do not swap the tile inside onComplete. The existing die branch there only calls tickCooldown and sets flags and health, and the machine-gun branch only resets idleTimer. Changing the current animation from inside the animation system's own completion callback is the kind of re-entrancy I would rather avoid without knowing how AnimationState2 handles it. Zeroing the timer and letting update finish the job keeps every setTile call on the normal update path.

The stagger logic lives in three methods. beginStagger sets the hurt tile, which is the line collidesWith used to call directly, and loads the timer and the signed speed. updateStagger runs once per update. If the board is no longer on the hurt animation, it clears both fields and returns. That covers a fatal hurt hit, where relocateAboveGround switches to walkerBlueDie right after beginStagger, and any other animation taking over. If the board is on hurt but the timer has run out, it calls endStagger. Otherwise it moves position.x by minus staggerSpeed, decays the speed toward zero with the same clamp pattern as applyKnockbackDecay, and counts the timer down. endStagger zeroes both fields, resets idleTimer and sets walkerBlueWalkForward, but only while the board is still on hurt.

Resetting idleTimer is deliberate. getGunOffset increments idleTimer every frame, including the frames spent staggered, and it fires once idleTimer reaches attackRange. Without the reset, a walker that was hurt late in its cooldown could open fire on the frame it recovers. That would make the stagger feel like no punishment at all. After the reset the next burst needs a full attackRange of frames, which matches how a finished burst is treated: onComplete resets idleTimer there too.

Order inside update matters. I call updateStagger before the facing guard and so before getGunOffset. When the stagger ends, the walk-forward tile is therefore already set when updateFacing and getGunOffset look at board.width in the same frame. Facing is then unfrozen at once, and getGunOffset sees a walker with a freshly zeroed idleTimer that stays on walk-forward. I widen the facing guard to skip updateFacing while the board is on ANIM_HURT as well as walkerBlueDie. This keeps facingLeft fixed for the whole slide, just as it is for the die recoil. I update the comment above the guard to say both slides clamp against it. I also extend the getGunOffset javadoc and the class header to say who now ends a hurt animation.

Here is a concrete case. A walker faces left with health above zero after a height-506 hit. Today it shows the hurt animation, then probably sits on it indefinitely, keeps calling updateFacing every frame and never shoots. With the new code staggerSpeed starts at -4, so the first update moves x right by 4. The speed becomes -3.8, then -3.6, and reaches zero after twenty sliding frames, for a total shift of 4 + 3.8 + … + 0.2 = 42 pixels, give or take float rounding, which the clamp absorbs. The walker then stands for ten more frames. On the thirty-first update endStagger puts it on walk-forward with idleTimer at zero, unless the hurt animation completed earlier, in which case recovery comes on the next update. A walker facing right gets the mirror image: staggerSpeed 4, x moving left.

The second case is a fatal hurt hit. beginStagger runs, health drops to zero or below, and relocateAboveGround sets walkerBlueDie with recoilSpeed of ±5. On the next update updateStagger sees that the board is not on hurt and clears its fields without moving anything. Only applyKnockbackDecay drives the slide, exactly as today. Kills from other hits never touch the stagger. relocateAboveGround keeps its signature and behaviour, so the outside caller that invokes it directly on a walker gets the same result as before.

Some edge cases need settling. A second hurt hit during a stagger calls beginStagger again, which restarts the timer and the speed. Health still drops on every hit. The stagger checks no tiles, just like the die slide, so it can push a walker a little way into scenery. With a 42-pixel cap I accept that rather than introduce tile queries this class does not use today. If some other code probably sets ANIM_HURT without going through beginStagger, the zero timer makes updateStagger recover it on the next frame. That is still better than being stuck.

Whether applyKnockbackMove in the parent also moves the walker during hurt still has to be checked. The override of applyKnockbackDecay only acts on walkerBlueDie, so I expect no double movement. The draw path needs no change, because the hurt effect is tied to board.width and now stops naturally when the stagger ends.

A test should cover the following. A surviving height-506 hit leaves the board on walkerBlueWalkForward after at most STAGGER_FRAMES plus one updates. The x position shifts right when facing left and left when facing right, by about 42 pixels. facingLeft does not change during the stagger. idleTimer is small right after recovery, so no Spiker spawns in the following frames. A fatal hurt hit still ends in the die animation with the usual recoil.

@@ -6,7 +6,8 @@
  * updateFacing except while dying, lets getGunOffset fire again once idleTimer reaches
  * attackRange, and recomputes the hitbox after board.update. Health at zero plays the die
  * animation with a recoil that applyKnockbackDecay reduces, and die completion sets the global
- * removal flag.
+ * removal flag. A hurt hit that leaves health above zero staggers the enemy backwards for a
+ * bounded number of frames and then returns it to walking.
  */
 package com.brilerio.enemies;
 
@@ -36,6 +37,15 @@
 	float recoilSpeed;
 	int hitCount3;
 	
+	// Hurt stagger: the most frames it lasts if the hurt animation does not complete first,
+	// the starting slide speed and how much the slide loses each frame.
+	private static final int STAGGER_FRAMES = 30;
+	private static final float STAGGER_SPEED = 4f;
+	private static final float STAGGER_DECAY = 0.2f;
+	
+	int staggerTimer;
+	float staggerSpeed;
+	
 	float spawnX, spawnY;
 	
 	public WalkerEnemy (GameplayScreen screen, int x, int y) {
@@ -112,9 +122,13 @@
 		
 		applyScroll();
 		
-		// Facing is frozen during the die animation, so facingLeft keeps the sign that
-		// applyKnockbackDecay clamps recoil against.
-		if (this.board.width != GameConfig.walkerBlueDie) {
+		// A hurt stagger slides the enemy and, once it ends, hands back to walk-forward before
+		// facing and the gun are updated.
+		updateStagger();
+		
+		// Facing is frozen during the die and hurt animations, so facingLeft keeps the sign that
+		// applyKnockbackDecay and updateStagger clamp their slides against.
+		if (this.board.width != GameConfig.walkerBlueDie && this.board.width != GameConfig.ANIM_HURT) {
 			updateFacing();
 		} 
 		
@@ -164,7 +178,8 @@
 	/**
 	 * idleTimer counts frames, and a burst needs all of attackRange, not a fraction of it. While
 	 * the condition holds, the machine-gun tile is set again each frame; otherwise walk-forward is
-	 * set unless a die, dead or hurt animation plays.
+	 * set unless a die, dead or hurt animation plays. A hurt animation is ended by the stagger
+	 * recovery in updateStagger instead.
 	 */
 	public void getGunOffset() {
 		idleTimer ++;
@@ -204,7 +219,7 @@
 				// reaches zero.
 				if (i.height == 506) {
 					
-					this.board.setTile(GameConfig.ANIM_HURT, false, -1);
+					beginStagger();
 					
 					health -= i.timer;
 					if (health <= 0) relocateAboveGround();
@@ -237,6 +252,64 @@
 		SoundManager.playRandomEnemyDeath();
 	}
 	
+	/**
+	 * Puts the enemy into the hurt stagger: the hurt animation plays and the enemy slides away
+	 * from the side it faces for at most STAGGER_FRAMES frames. A new hurt hit restarts it.
+	 */
+	public void beginStagger() {
+		this.board.setTile(GameConfig.ANIM_HURT, false, -1);
+		staggerTimer = STAGGER_FRAMES;
+		// Same sign rule as the die recoil: facing left gives a negative speed, which moves x right.
+		staggerSpeed = facingLeft ? -STAGGER_SPEED : STAGGER_SPEED;
+	}
+	
+	/**
+	 * Slides the staggered enemy, decays the slide toward zero and ends the stagger once its
+	 * frames run out. Like the die slide, it checks no tiles.
+	 */
+	public void updateStagger() {
+		if (this.board.width != GameConfig.ANIM_HURT) {
+			// Die or another animation replaced the hurt one; drop whatever slide is left.
+			staggerTimer = 0;
+			staggerSpeed = 0;
+			return;
+		}
+		
+		if (staggerTimer <= 0) {
+			endStagger();
+			return;
+		}
+		
+		position.x = position.x - staggerSpeed;
+		
+		if (staggerSpeed < 0) {
+			staggerSpeed += STAGGER_DECAY;
+			if (staggerSpeed > 0) {
+				staggerSpeed = 0;
+			}
+		} else if (staggerSpeed > 0) {
+			staggerSpeed -= STAGGER_DECAY;
+			if (staggerSpeed < 0) {
+				staggerSpeed = 0;
+			}
+		}
+		
+		staggerTimer--;
+	}
+	
+	/**
+	 * Leaves the hurt animation for walk-forward and restarts idleTimer, so the next burst waits
+	 * the full attackRange after recovery.
+	 */
+	public void endStagger() {
+		staggerTimer = 0;
+		staggerSpeed = 0;
+		idleTimer = 0;
+		if (this.board.width == GameConfig.ANIM_HURT) {
+			this.board.setTile(GameConfig.walkerBlueWalkForward, false, -1);
+		}
+	}
+	
 	@Override
 	public void onComplete(int type) {
 		if (type == GameConfig.walkerBlueDie || type == GameConfig.ANIM_DEAD) {
@@ -246,6 +319,9 @@
 			StageManager.objectRemoved = true;
 		} else if (type == GameConfig.walkerBlueFireMachineGun) {
 			idleTimer = 0;
+		} else if (type == GameConfig.ANIM_HURT) {
+			// Recovery waits for updateStagger so the tile is not swapped inside this callback.
+			staggerTimer = 0;
 		}
 	}
 
